A rejected or executed document prints its stamp without any date, even though the document's status history may record when that happened. Anyone reading the paper form can see the outcome but not the day of it. Make it possible to set up this form section so that the stamp also shows the day of rejection or execution. A document deleted after rejection should show the day it was rejected. If the history has no matching entry, the stamp stays undated. Forms that do not ask for this must print exactly as they do today.

The last step of the stamp logic handles documents that have reached an end state. For ST_REJECTED and ST_DELETED_AFTER_REJECT it removes ADOPTION_DATE, sets the stamp to REJECTED and assigns null to stampDate. For ST_EXECUTED it sets EXECUTED and again assigns null. STAMP_DATE is written only when stampDate is not null, so a stamp with a final status never gets a date from here.

The null is not an accident. The header says each later status overwrites the earlier one, so by this point stampDate may hold a day that belongs to sending or acceptance. Printing that day beside "executed" would be wrong, and clearing it is the safe choice. What is missing is the day that does belong to the final status. The history object is already at hand in this method, and it can be asked for the earliest record of a given state in the last cycle, so the date is within reach.

I don't want to change the printed result for everyone. Some templates probably rely on an undated final stamp, or have no room for a date there. So the behaviour becomes a choice made when the preparer is created: a boolean constructor argument kept in a final field. The class has no state that varies between documents, and a final field keeps it that way.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. The preparer is probably created without arguments elsewhere, so I declare a public no-argument constructor that delegates with false. Existing creation code then compiles as before and gets undated final stamps.

I considered a separate switch for each outcome, or a set of stamp statuses that should carry dates. A set would accept values such as SENT_TO_BANK, for which it would mean nothing in this step, and two switches double the configurations for a need the code does not show. Another route is to read a property through the service, but that means inventing a setting name that the rest of the program would have to know. One flag covers the gap and can be split later if needed.

The lookup goes into a small private method, getFinalStampDate, which takes the history, the state to look for and the date format already used in prepareContent. It returns null when the option is off or no record is found. Both branches assign its result to stampDate, so they still overwrite whatever an earlier step left there. That matters most for the missing record: falling back to the previous stampDate would put an acceptance day under a final status, which is exactly what the null prevents today.

The deleted-after-reject case needs care. Looking up the current state would find the record of the deletion, while the stamp says REJECTED. The reader would take the deletion day for the rejection day. So the rejection branch always asks for ST_REJECTED, whichever of the two states the document is in. I still have to check that the history keeps the rejection record in the last cycle after such a deletion; if it does not, the stamp is simply undated, as now.

Take an executed document whose last cycle has an ST_EXECUTED record on 14 March, with stampDate holding 12 March from acceptance. Today stampDate becomes null, STAMP_STATUS is EXECUTED and STAMP_DATE is not put. With the option on, stampDate becomes the formatted 14 March and is put as STAMP_DATE; with it off, the outcome is the present one. For a document rejected on 5 May and deleted on 9 May, the present lines give REJECTED with no date, and the option gives REJECTED with 5 May. In both modes ADOPTION_DATE is still removed for it.

The comments need to follow. The one above the final step says flatly that the stamp carries no date and that execution drops it, which holds only by default from now on, so it has to name the option and the choice of the rejection record. The header and the class description should mention it too, since that is where someone setting up a form would look. The comment about STAMP_DATE being written only when a date applies stays true and needs no rewording.

Tests should pin both modes. With the no-argument constructor, executed and rejected documents put no STAMP_DATE even when the history has matching records. With the option on, an executed document gets the day of its execution record, a rejected one the day of its rejection, and a deleted-after-reject one the rejection day rather than the deletion day. One more case should have an acceptance date but no final record, and check that STAMP_DATE is absent instead of showing the acceptance day.

@@ -4,6 +4,8 @@
  * delivered to the client. prepareContent blanks the fields for ready documents; otherwise it
  * reads the dates from the last history cycle. The stamp status is set in rising priority: sent,
  * then accepted, then rejected or executed, each later step overwriting the earlier one.
+ * A rejected or executed stamp carries no date unless the preparer is created with dated final
+ * stamps; then it shows the day of the rejection or execution.
  */
 package com.melrinia.ibank.print.document.content.mmbank;
 
@@ -23,7 +25,9 @@
 
 /**
  * Заполняет секцию на печатной форме, отвечающую за дату отправки в банк
- * и дату принятия
+ * и дату принятия.
+ * По умолчанию штамп отвергнутого или исполненного документа печатается без даты;
+ * дату можно включить параметром конструктора
  * 
  *
  */
@@ -42,6 +46,24 @@
 		RECEIVE_STATE_PROPERTY_MAP.put("inquiry_voucher_docs", "documents.cur_monitoring.bank_acceptance_state");
 		RECEIVE_STATE_PROPERTY_MAP.put("bargain_passport_renewal", "documents.bargain_passport_renewal.bank_receive_state");
 		RECEIVE_STATE_PROPERTY_MAP.put("bargain_passport_closing", "documents.bargain_passport_closing.bank_receive_state");
+	}
+	
+	/** Whether the stamp of a rejected or executed document shows the day of that outcome. */
+	private final boolean datedFinalStamps;
+	
+	/**
+	 * Creates a preparer that leaves the stamp of rejected and executed documents undated.
+	 */
+	public MMBankSubmissionAdoptionDatesContentPreparer() {
+		this(false);
+	}
+	
+	/**
+	 * @param datedFinalStamps true to print the day of rejection or execution on the stamp,
+	 *                         false to leave such stamps undated
+	 */
+	public MMBankSubmissionAdoptionDatesContentPreparer(boolean datedFinalStamps) {
+		this.datedFinalStamps = datedFinalStamps;
 	}
 	
 	@Override
@@ -123,17 +145,18 @@
 		}
 
 
-		// Rejection overrides acceptance: the adoption date is removed and the stamp carries no
-		// date. Execution likewise drops the date.
+		// Rejection overrides acceptance: the adoption date is removed. Rejection and execution
+		// both drop the earlier stamp date; only with dated final stamps is it replaced by their
+		// own day. A document deleted after rejection shows the rejection day, not the deletion day.
 		if (InfStatus.ST_DELETED_AFTER_REJECT == currentState 
 			|| InfStatus.ST_REJECTED == currentState) {
 			userDoc.remove("ADOPTION_DATE");
 			stampStatus = StampStatus.REJECTED;
-			stampDate = null;
+			stampDate = getFinalStampDate(history, InfStatus.ST_REJECTED, format);
 		}
 		else if (InfStatus.ST_EXECUTED == currentState){
 			stampStatus = StampStatus.EXECUTED;
-			stampDate = null;
+			stampDate = getFinalStampDate(history, InfStatus.ST_EXECUTED, format);
 		}
 		
 		// STAMP_STATUS stays null when no step above set it, and STAMP_DATE is written only when a
@@ -144,4 +167,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the day of the earliest finalState record in the last history cycle. Returns null,
+	 * which leaves the stamp undated, when dated final stamps are off or there is no such record.
+	 */
+	private String getFinalStampDate(InfHistory history, InfStatus finalState, SimpleDateFormat format) {
+		if (!datedFinalStamps) {
+			return null;
+		}
+		InfHistoryRecord finalRecord = history.getEarliestStateRecordInLastCycle(finalState);
+		if (finalRecord == null) {
+			return null;
+		}
+		return format.format(finalRecord.getActionTime());
+	}
+	
 }
